The snapshot dispatcher has no way to tell when the work handed to it is finished. A caller that dispatches a burst of snapshots, such as a test or a shutdown path, can only poll the public id lists or sleep. The bookkeeping is also fragile: if the listener throws while receiving a snapshot, that snapshot's id stays in its flow's list forever. The flow then looks busy for good and keeps attracting every later snapshot with that id. Callers should be able to ask whether everything dispatched has been delivered and block, with a timeout, until it has. A failed delivery must still count as finished.

Today dispatch picks a flow while holding the lock on flows and appends the snapshot's id to that flow's snapshotIds. Then it hands the snapshot to the flow's single-thread executor. The task it queues calls getListener().receive(snapshot) and afterwards, under the same lock, removes one occurrence of the id. The id lists serve two purposes. They route later snapshots with the same id to the same flow, and they mark a flow as busy. Nothing outside the class can learn whether the dispatcher as a whole has drained, except by walking flows and inspecting each list.

The removal is a plain statement after the receive call, so it only runs if receive returns normally. If the listener throws, the runnable ends early, the id is never removed, and the list keeps that entry for good. Take a dispatcher with two flows and two snapshots with id 7, where the listener throws on the first. Both snapshots go to flow 0, since the second dispatch finds 7 in its list. The first task throws and leaves [7, 7]. The second task delivers and removes one entry, so the list ends as [7]. From then on every snapshot with id 7 is pinned to flow 0, and the flow never counts as idle in the least-loaded search. Any "is everything delivered" check built on the lists would wait forever.

I want two capabilities. One answers, without blocking, whether every dispatched snapshot has been through the listener. The other blocks until that is true or a timeout passes. The second is what a test or a shutdown path actually needs, and it only makes sense if failed deliveries are counted as done. Otherwise one throwing listener call makes the wait hang. So the accounting fix and the waiting are one piece of work: the cleanup after delivery moves into a finally block around the receive call.

I could decide idleness by scanning every flow's snapshotIds and checking that all are empty. That is correct, but it costs a pass over all flows on every completion just to decide whether to wake waiters. Instead I keep a private int, pendingSnapshots, guarded by the same lock on flows. dispatch increments it right where it calls addSnapshotId. The finally block decrements it right where it removes the id. Both changes then happen under one lock, together with the list change, so the counter always equals the total number of entries across all id lists. Keeping it private means nothing outside can knock it out of step.

For waking I reuse the flows monitor rather than adding a new lock object. The completing task already holds that lock when it decrements. When the count reaches zero it calls flows.notifyAll(), and the waiter loops on pendingSnapshots > 0 inside synchronized (flows). A second monitor would need a second lock acquisition on every completion and would open a window between the counter update and the signal. A CountDownLatch does not fit either, because the number of snapshots is not known ahead and the dispatcher can go idle and busy again many times.

The waiting method takes a timeout and a TimeUnit and returns a boolean, true if idle was reached. It converts the timeout to nanoseconds once, computes a deadline from System.nanoTime(), and waits with TimeUnit.NANOSECONDS.timedWait on flows. That call holds the monitor as Object.wait requires. After each wakeup it recomputes the remaining time, which handles spurious wakeups and notifies that arrive before the count is really zero. A zero or negative timeout with work pending returns false at once, and a dispatcher that is already idle returns true at once. InterruptedException is declared, not swallowed, so callers keep control of interruption.

I need to be careful about what the wait means. It waits for the count to reach zero, not for a snapshot taken at call time. If other threads keep dispatching, the wait may keep going until the timeout, and the note on the method says so. Calling it from inside the listener, that is, on a flow thread, cannot succeed before the timeout, because the current snapshot is still counted. A bounded timeout turns that into a false return instead of a deadlock, which is another reason not to offer an unbounded variant.

Callers will notice one behaviour change. When the listener throws, the snapshot's id is now removed from its flow anyway, and the flow is freed like after a normal delivery. Nothing is swallowed: the exception still leaves the runnable through the finally block and reaches the executor exactly as before. On the earlier example, flow 0 now ends with an empty list and pendingSnapshots is 0 once both tasks have run, so a waiter returns true. In a second example, three snapshots with ids 1, 1 and 2 are dispatched on two flows. The lists are [1, 1] and [2], the count is 3, and a wait returns true as soon as the third delivery finishes.

The existing expectations keep holding. Right after dispatching ids 1, 1 and 2 while delivery is held up, flow 0's list is [1, 1] and flow 1's is [2]. The choice of flow and the order of ids are untouched, and the only addition in dispatch is the counter increment inside the same synchronized block. The fields flows and listener, the DispatchFlow members and the constructor keep their signatures.

The comments need to follow. The class header says the task delivers and then removes the id. It should now say the removal also happens when delivery throws, and that callers can wait for the dispatcher to go idle. The comment in the runnable explains why removal comes after delivery; I extend it to say why it also sits in a finally block. The new field gets a short note on which lock guards it and who waits on it. java.util.concurrent.TimeUnit is a new import.

A test should pin down four things. A throwing listener leaves every id list empty and the dispatcher idle. The wait returns true after a burst of dispatches completes, and afterwards all lists are empty. The wait returns false when a listener blocks past the timeout, and a second wait succeeds once the listener is released. An idle dispatcher reports idle and returns true immediately even with a zero timeout.

@@ -2,8 +2,10 @@
  * Spreads message snapshots over a fixed set of single-thread executors. Snapshots with the same
  * id then run on one thread, while different ids can run in parallel. dispatch picks a flow while
  * holding the lock on the flows list and records the id there. That flow's task delivers the
- * snapshot to the listener and then removes one occurrence of the id under the same lock. A flow
- * counts as busy while its id list holds any entry.
+ * snapshot to the listener and then, even if delivery throws, removes one occurrence of the id
+ * under the same lock. A flow counts as busy while its id list holds any entry. The dispatcher as
+ * a whole is idle once every dispatched snapshot has been through the listener, and callers can
+ * check for that or block until it happens.
  */
 package cn.tortavan.unzip.rar;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class SnapshotDispatcher{
 
@@ -38,12 +41,21 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getListener().receive(snapshot);
-                    synchronized (flows) {
-                        // The cast to Integer makes remove drop the value rather than the element
-                        // at that index. Removal comes after delivery, so a later snapshot with
-                        // the same id still finds and reuses this flow.
-                        snapshotIds.remove((Integer) snapshot.getId());
+                    try {
+                        getListener().receive(snapshot);
+                    } finally {
+                        synchronized (flows) {
+                            // The cast to Integer makes remove drop the value rather than the
+                            // element at that index. Removal comes after delivery, so a later
+                            // snapshot with the same id still finds and reuses this flow. It also
+                            // runs when the listener throws, so a failed snapshot does not pin its
+                            // id to this flow or keep the dispatcher busy forever.
+                            snapshotIds.remove((Integer) snapshot.getId());
+                            pendingSnapshots--;
+                            if (pendingSnapshots == 0) {
+                                flows.notifyAll();
+                            }
+                        }
                     }
                 }
             });
@@ -52,6 +64,13 @@
 
     public final List<DispatchFlow> flows;
     public final MessageSnapshotFlow.MessageReceiver listener;
+
+    /**
+     * Counts snapshots handed to a flow but not yet through the listener, which equals the total
+     * number of entries across all snapshotIds lists. Guarded by the lock on flows, which is also
+     * the monitor that awaitIdle waits on.
+     */
+    private int pendingSnapshots;
 
     public SnapshotDispatcher(int corePoolSize, MessageSnapshotFlow.MessageReceiver listener) {
         this.listener = listener;
@@ -64,6 +83,38 @@
 
     MessageSnapshotFlow.MessageReceiver getListener(){
         return listener;
+    }
+
+    /**
+     * Returns true when every snapshot dispatched so far has been through the listener, whether
+     * delivery returned or threw.
+     */
+    public boolean isIdle() {
+        synchronized (flows) {
+            return pendingSnapshots == 0;
+        }
+    }
+
+    /**
+     * Blocks until no dispatched snapshot is waiting for delivery, or until the timeout passes.
+     * Snapshots dispatched while waiting are counted too, so steady dispatching can keep this
+     * waiting until the timeout. Calling it from the listener cannot succeed before the timeout.
+     *
+     * @return true if the dispatcher went idle, false if the timeout passed first
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (flows) {
+            while (pendingSnapshots > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(flows, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     public void dispatch(MessageSnapshot snapshot) {
@@ -94,6 +145,7 @@
                 }
             }
             hoveringFlow.addSnapshotId(id);
+            pendingSnapshots++;
         }
         // Each flow's executor has one thread, so snapshots enqueued on the same flow run in the
         // order they were submitted.
